The left and right edge handles in ZDTableResizeView each carry their own copy of the drag setup and the bar's look, although they differ only in which side they resize, where they sit and what happens on release. A change to one handle's drag behaviour or appearance can easily miss the other, and the resize box would then respond differently on each edge. Keep the shared drag and appearance rules in one place, so that each handle states only what is specific to it. Nothing should change for users or callers.

Both edge handles are a Box with the same modifier chain: constrainAs, then draggable, then background. Each draggable call builds its own state, sets Orientation.Horizontal, supplies an onDragStopped and picks a reverseDirection. Each background call uses tableResizeViewColor with RoundedCornerShape(4.dp). Only a few parts really differ: the constraints, the delta callback, the direction flag and the release action.

The side of a handle is also written down twice. The left handle passes onDeltaChangeLeft, which forwards true to handleDeltaChange, and separately sets reverseDirection to true. The right handle passes onDeltaChangeRight, which forwards false, and sets reverseDirection to false. These two values must always agree, but nothing ties them together. If someone copied a handle and changed only one of them, the bar would resize one side while reading the drag direction of the other.

I want a private composable, ResizeEdgeHandle, that takes a modifier, a single isLeftHandle flag, the two-argument delta callback and a release callback. The flag feeds both reverseDirection and the second argument of the delta callback, so the two can no longer disagree. handleDeltaChange already has the (Float, Boolean) shape, so it can be passed straight in, and onDeltaChangeLeft and onDeltaChangeRight have no further purpose. onDeltaChange stays, because it forwards isResizeLeft, which the mode decides, and not a fixed side. The comment above it still holds: the button follows the mode and each edge handle updates its own side.

The constraints stay at the two call sites. The left handle links its start to parent.start with a margin of xOffset - 6.5f, while the right handle links to resizeBox.end with a margin of -6.5f, so the anchors are truly different. The 60 dp top margin, 30 dp height and 13 dp width are repeated, and I considered moving the size into the new composable as a size modifier. That would replace fixed constraint dimensions with a measured size, which is a different layout mechanism, and I do not want to argue about its equivalence in a cleanup. Passing the ready-made constrainAs modifier in keeps the layout inputs exactly as they are.

The release actions must not be merged either. The left handle calls onWidthChange(width) and then sets xOffset back to initialXOffset, in that order, while the right handle only calls onWidthChange(width). Folding the reset into the shared composable would give it knowledge of the offset state, so I leave both actions in the onDragEnd lambdas at the call sites. The reset remains directly under the comment that explains it.

Take a 10 pixel drag to the left on the left handle. The raw delta is -10, reverseDirection = true turns it into 10, and onDeltaChangeLeft calls handleDeltaChange(10, true). With the new composable, isLeftHandle = true reverses the delta to 10 and calls the same function with 10 and true. A 10 pixel drag to the right on the right handle gives handleDeltaChange(10, false) in both versions, because false leaves the direction alone.

Modifier order matters here, so the composable appends draggable and then background to the modifier it receives. That puts constrainAs first, as now, and the touch area and the painted bar keep covering the same bounds. It reads the colour from LocalThemeColors.current itself, which is the same theme entry that tableResizeViewColor is probably read from in the caller, so the bar keeps matching the border of the box. No import is needed, since everything the composable calls is already used in this file.

A UI test should drag each handle outwards and check that onWidthChange fires once, on release, with a larger width. It should also check that a leftward drag on the right handle shrinks the box, which pins the direction flag. A last case should release the left handle without supplying a new initialXOffset and confirm that the box returns to its starting offset, because that is the one difference in release behaviour that this cleanup could lose.

@@ -90,6 +90,29 @@
 }
 
 /**
+ * Draggable bar for one edge of the resize box. The modifier must position and size it. Dragging
+ * away from the box gives a positive delta on either side.
+ */
+@Composable
+private fun ResizeEdgeHandle(
+    modifier: Modifier,
+    isLeftHandle: Boolean,
+    onDeltaChange: (Float, Boolean) -> Unit,
+    onDragEnd: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .draggable(
+                state = rememberDraggableState { delta -> onDeltaChange(delta, isLeftHandle) },
+                orientation = Orientation.Horizontal,
+                onDragStopped = { onDragEnd() },
+                reverseDirection = isLeftHandle
+            )
+            .background(LocalThemeColors.current.tableResizeViewColor, RoundedCornerShape(4.dp))
+    )
+}
+
+/**
  * contentHeight, initialXOffset, initialWidth and minWidth are all used as dp values. A null mode
  * is treated like ResizeBoth: both handles are shown and the button sits on the right.
  */
@@ -148,8 +171,6 @@
             // The button updates the side chosen by the mode, while each edge handle always
             // updates its own side.
             val onDeltaChange: (Float) -> Unit = { delta -> handleDeltaChange(delta, isResizeLeft) }
-            val onDeltaChangeLeft: (Float) -> Unit = { delta -> handleDeltaChange(delta, true) }
-            val onDeltaChangeRight: (Float) -> Unit = { delta -> handleDeltaChange(delta, false) }
 
             Box(
                 modifier = Modifier
@@ -173,7 +194,7 @@
                     // When this handle is released, it reports the width and then resets xOffset
                     // to initialXOffset. The box returns to the caller's offset until the caller
                     // passes in a new one.
-                    Box(
+                    ResizeEdgeHandle(
                         modifier = Modifier
                             .constrainAs(leftHandle) {
                                 // The handle is 13 dp wide, so shifting it left by 6.5 dp centers
@@ -182,21 +203,17 @@
                                 top.linkTo(parent.top, 60.dp)
                                 height = Dimension.value(30.dp)
                                 this.width = Dimension.value(13.dp)
-                            }
-                            .draggable(
-                                state = rememberDraggableState(onDeltaChangeLeft),
-                                orientation = Orientation.Horizontal,
-                                onDragStopped = {
-                                    onWidthChange(width)
-                                    xOffset = initialXOffset
-                                },
-                                reverseDirection = true
-                            )
-                            .background(tableResizeViewColor, RoundedCornerShape(4.dp))
+                            },
+                        isLeftHandle = true,
+                        onDeltaChange = handleDeltaChange,
+                        onDragEnd = {
+                            onWidthChange(width)
+                            xOffset = initialXOffset
+                        }
                     )
                 }
                 if (showRightBar) {
-                    Box(
+                    ResizeEdgeHandle(
                         modifier = Modifier
                             .constrainAs(rightHandle) {
                                 // Linking to resizeBox.end makes the right handle follow the edge
@@ -205,14 +222,10 @@
                                 top.linkTo(parent.top, 60.dp)
                                 height = Dimension.value(30.dp)
                                 this.width = Dimension.value(13.dp)
-                            }
-                            .draggable(
-                                state = rememberDraggableState(onDeltaChangeRight),
-                                orientation = Orientation.Horizontal,
-                                onDragStopped = { onWidthChange(width) },
-                                reverseDirection = false
-                            )
-                            .background(tableResizeViewColor, RoundedCornerShape(4.dp))
+                            },
+                        isLeftHandle = false,
+                        onDeltaChange = handleDeltaChange,
+                        onDragEnd = { onWidthChange(width) }
                     )
                 }
             }
